Opening the route detail editor for a new visit ignores any CustomerId the opener passes; it only matters when editing an existing detail. A new detail started from a known customer should already have that customer selected, so the user does not have to pick it again.

In onCreate the container data for the RouteDetailEdit window is read into routeId, customerId and the date. When routeId is set, customerId goes to RouteDetail.find. When routeId is null, only the resolved date reaches RouteDetail.createNewRouteDetail and customerId is dropped. An opener that already knows the customer can put a CustomerId into the container data, but for a new detail the value has no effect. The user then has to open the customer chooser and find a customer the program already knew.

The fix belongs where the new detail is created. After createNewRouteDetail I set the customer id on the detail, so createBaseStep sees it like any other detail with a customer. I use _routeDetail.setCustomerId, which onActivityResult already uses for chooser results. I also keep that method's rule of accepting only positive ids, so a zero or negative value leaves the detail without a customer, as it is today. I do not write a separate "preselect" path in createBaseStep. The step already builds the customer combo, the contact filter and the contact combo's enabled state from _routeDetail.getCustomerId(), so setting the value before the step is built is enough.

Because createBaseStep derives everything from getCustomerId(), a preselected customer also locks the customer combo. The current condition enables it only while the id is null. That suits an editor opened from a known customer, so I leave the condition alone and only correct its comment, which talks about loaded details only. The contact combo becomes enabled and is filtered on that customer from the start, and the add-contact button works right away. The date key still applies in the same way. A test should open the editor with CustomerId and no RouteId and check that the detail's CustomerId is that value and that the contact combo is enabled.

For example, with CustomerId 42, no RouteId and a Date: today the new detail has a null customer, the customer combo is enabled and the contact combo is disabled. With the change the detail has customer 42, the customer combo is locked and contacts are listed for 42. With no CustomerId key, or a CustomerId of 0, both versions behave identically.

@@ -209,12 +209,17 @@
 
             // A RouteId means editing: the detail is looked up by route and customer, and its
             // Route is attached afterwards. Without a RouteId a new detail is created on the
-            // resolved date.
+            // resolved date, and a positive CustomerId passed by the opener preselects its
+            // customer.
             if (routeId != null) {
                 _routeDetail = RouteDetail.find(routeId, customerId);
                 _routeDetail.setRoute(Route.find(routeId));
             } else {
                 _routeDetail = RouteDetail.createNewRouteDetail(dateTime.getTime());
+
+                if (customerId != null && customerId > 0) {
+                    _routeDetail.setCustomerId(customerId);
+                }
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
@@ -323,8 +328,8 @@
             // CustomerChooseListener.CustomerChooseCode and is handled in onActivityResult.
             CustomerChooseListener chooseListener = new CustomerChooseListener(RouteDetailEditActivity.this, getEmployeesData);
             _routedetailCustomerCombo.setOnClickListener(chooseListener);
-            // A detail that already has a customer, for example one loaded for editing, keeps it
-            // locked.
+            // A detail that already has a customer, for example one loaded for editing or a new
+            // one preselected by the opener, keeps it locked.
             _routedetailCustomerCombo.setEnabled(_routeDetail.getCustomerId() == null);
 
             // Route kind and planned hour stay editable only while the visit status is
